Sending items to the folder they are already in wipes their sort position, although nothing has moved. Let such a no-op move keep each item's sort, so a user's arrangement survives picking the current folder. Moves to a different folder should still reset it.

The branch for the remaining codes casts its payload to `parentFolderId`, the target folder, and then sets `sort` to 0 on every item in `itemList` without any condition. It never compares the target with the folder the view model is on. Resetting makes sense when items land among other items, because a position from the old folder means nothing there. When the target is the current folder, the reset only throws away a position that is still valid.

With `viewModel.folderId` at 7, a target of 7 and items whose sorts are 3, 1 and 2, the present lines leave 0, 0 and 0. With the new lines they stay 3, 1 and 2. With the same items and a target of 9, both versions give three zeros.

I compare `parentFolderId` with `viewModel.folderId` rather than with each item's own `boxId`. A caller may already have written the target into the items before this task runs, which still has to be checked, and then a per-item test would never see a move. The view model's folder does not have that problem. I also considered leaving the task early when the ids match, but the item paths post their result and then fire a one-shot event, and the screen probably waits for both. So only the reset becomes conditional. The `map` stays, so the result is still a separate list holding the same objects, and the comment about in-place mutation needs narrowing to real moves.

`ItemActionTask` builds this task with the items, the view model, a target box id and code 3, and it needs no change because the constructor keeps its shape. The opening comment says these codes always reset the sort, so it has to state the exception. A test should pin both cases: equal ids leave distinct sorts untouched, different ids zero them all, and the outcome is published either way. An empty list passes through unchanged in both.

@@ -2,7 +2,8 @@
  * Runs one of four pending edits chosen by an integer code and publishes the outcome. Code 0
  * writes a profile field into UserCache and pushes the value to the edit screen. Code 1 copies the
  * item-edit form into its Item. Code 2 hands statistic items on as a TypedList, and any other code
- * resets the sort of a list of items. The three item paths post their result through
+ * hands on a list of items bound for a target folder, resetting their sort unless that folder is
+ * the one the view model is already on. The three item paths post their result through
  * qg.d_2.b().e(...) and then fire a one-shot event on the view model. Both constructors only store
  * their arguments, so run() relies on each kind receiving its arguments in the matching types.
  */
@@ -197,10 +198,16 @@
                 val viewModel = extra as ItemListViewModel2
                 val parentFolderId = payload as Long
 
-                // map mutates each item in place and returns the same objects, so itemList also
-                // ends up with sort = 0.
+                // Choosing the folder the items are already in is not a move, so their sort is
+                // still valid and must survive.
+                val movesToOtherFolder = parentFolderId != viewModel.folderId
+
+                // map returns the same objects and, on a real move, mutates each item in place,
+                // so itemList then also ends up with sort = 0.
                 val updatedItems = itemList.map { item ->
-                    item.sort = 0
+                    if (movesToOtherFolder) {
+                        item.sort = 0
+                    }
                     item
                 }
 
